The InMobi banner adapter can report a load result that does not belong to the request it is working on.

After finish, the banner it started still delivers load callbacks. A late success can then be reported with no banner view at all. The request timer also keeps running, so a timeout can arrive after finish. If the adapter is handled again, callbacks from the earlier banner count as the new request's result. The "other sizes not allowed" failure also hands over whatever banner happens to be left, instead of no view.

Only the banner of the current request should be able to produce a result. A finished adapter should report nothing more.

The adapter's contract is stated in its header comment. Load success, load failure and timeout all go through sendResult, which stops the timer and then clears the listener, so only the first of them is delivered. That guarantees "at most once", but it does not guarantee "about the right banner". Nothing checks that a callback comes from the banner this request created.

Look at the two load callbacks in the anonymous IMBannerListener. onBannerRequestSucceeded and onBannerRequestFailed use their adView parameter only for logging and call sendResult with the field mIMAdView. The field is whatever the adapter holds at the moment the callback fires, not the banner that fired it.

Now look at finish. It logs and then sets mIMAdView to null. It does not detach the listener from the banner, and it does not stop the timer that handle started. The banner object keeps loading with mIMAdListener attached.

If it succeeds after finish, onBannerRequestSucceeded calls sendResult(true, null). If the core listener has not been cleared yet and the activity is still alive, the core receives requestAdSuccess(null, 18): a success with no view to show. The same goes for a failure, and for requestTimeOut, which also passes mIMAdView and would therefore pass null once the timer fires after finish.

A second weakness sits in the ad size branch. For size 3, when getIsOtherSizes() is false, the code calls sendResult(false, mIMAdView) and returns before any banner is constructed. On a fresh adapter mIMAdView is null there, which matches the unsupported-type path below, which passes null explicitly. If handle ever runs again on the same instance, though, mIMAdView still points to the previous request's banner, and that stale banner is handed to requestAdFail.

In the same situation the old banner still counts as "current". Any callback it fires afterwards is treated as the result of the new request. The same happens between the start of a second handle and the moment the new IMBanner is assigned.

I see two obvious ways to tie callbacks to their banner. The first is a listener object per banner that captures the banner it was attached to. The second is to compare the banner in the callback against mIMAdView.

The code already has a single shared listener field and already funnels everything through mIMAdView. An identity check against that field is the smaller and more local fix. It also gives one rule that covers both stale cases, because "released by finish" and "replaced by a later request" both show up as the banner no longer being the one the adapter holds. So I add a small private helper, isCurrentBanner, that both load callbacks consult before calling sendResult.

The helper is careful about the adView parameter. I do not want to make the adapter depend on the SDK always passing a non-null adView, because a null there would silently drop a genuine result.

So the helper treats a callback as stale in two cases: when mIMAdView is null (finished, or not created for this request), or when adView is non-null and differs from mIMAdView. A null adView while a banner is held is still accepted. Accepted callbacks keep calling sendResult with mIMAdView exactly as today, so the view the core receives for a genuine result is unchanged. Stale callbacks are logged with L.e and dropped.

For finish, besides releasing the banner, I call shoutdownTimer. sendResult already calls it on every path, including repeated calls after the listener has been cleared, so calling it again from finish is in line with how it is used. Without it, a request given up through finish could still produce a requestAdFail(null) from requestTimeOut. The banner's own late callbacks are then caught by the helper, because mIMAdView is null.

In handle, at the top of the ad-type-2 branch, I set mIMAdView to null before startTimer. Any banner left over from an earlier request stops counting from that point on. That covers the early-failure path for size 3 and the window before the new banner is assigned.

The size-3 failure itself passes null, like the unsupported-type branch. No banner exists for this request there, and passing the field only ever meant "null on a fresh adapter, a stale banner otherwise". I also update the header comment so it states that only the currently held banner's callbacks count, and that finish stops the timer.

Some things stay as they are. requestTimeOut still passes mIMAdView, which during a live request is the banner being loaded. The show, dismiss, leave and interaction callbacks still only log. The activity-finishing early return in sendResult keeps its documented behaviour. The success code 18, the size selection and the layout rules are untouched.

Two examples make the difference concrete. First, finish runs while the banner is still loading, and then the banner succeeds, with the core listener still set and the activity alive. Today the core gets requestAdSuccess(null, 18). With the change, onBannerRequestSucceeded sees mIMAdView is null, logs the stale callback and returns. The timer was already stopped in finish, so no timeout follows either.

Second, handle runs on an adapter that already created banner A, and the config now says ad size 3 with other sizes disallowed. Today the core gets requestAdFail(A), and a later success from A would be treated as this request's success. With the change, mIMAdView is cleared first, the core gets requestAdFail(null), and A's later callbacks are ignored.

A test should pin down several behaviours. A success or failure callback after finish reaches neither requestAdSuccess nor requestAdFail, and no timeout is delivered after finish. A callback whose adView differs from the held banner is ignored. A callback with a null adView while a banner is held still reports with the held banner. The disallowed size-3 path reports a failure with a null view even when a previous banner exists. The normal single-request flow should still report exactly once, with the banner that was added to the host view.

@@ -3,7 +3,10 @@
  * InMobi with the ration key. For ad type 2 it starts the timer, picks a banner size from the
  * config's ad size, adds the banner centered to the host view and starts loading; other types fail
  * at once. Load success, load failure and timeout all go through sendResult, which stops the timer
- * and then clears the listener, so only the first of them is delivered.
+ * and then clears the listener, so only the first of them is delivered. Load callbacks count only
+ * while they come from the banner this adapter currently holds; callbacks from a banner that was
+ * replaced by a later request or released by finish are ignored. finish also stops the timer, so
+ * no timeout is reported for a request that was given up.
  */
 package renn.miniram.friendlay.adp.sdk;
 
@@ -64,6 +67,10 @@
 	@Override
 	public void finish() {
 		L.d("AdsMOGO SDK", "Inmobi finish");
+		// A finished adapter must not report anything any more: stop the timer so no timeout
+		// arrives later, and release the banner so its late load callbacks are recognised as
+		// stale and dropped instead of being reported without a view.
+		shoutdownTimer();
 		if (mIMAdView != null) {
 			mIMAdView = null;
 		}
@@ -86,6 +93,10 @@
 		
 		if(configCenter.getAdType() == 2) {
 			
+			// A banner left from an earlier request no longer belongs to this one; forget it
+			// before anything can fail, so its late callbacks are treated as stale.
+			mIMAdView = null;
+			
 			startTimer();
 			
 			// Ad size values other than 0 to 3 keep this 320x50 default.
@@ -102,7 +113,9 @@
 				// Size 3 is allowed only when the host permits other sizes; otherwise the request
 				// fails before any banner is created.
 				if(adsMogoConfigInterface.getIsOtherSizes() == false) {
-					sendResult(false, mIMAdView);
+					// No banner exists for this request yet, so the failure carries no view, just
+					// like the unsupported type below.
+					sendResult(false, null);
 					return;
 				}
 			} 
@@ -128,12 +141,29 @@
 		sendResult(false, mIMAdView);
 	}
 	
+	/**
+	 * Tells whether a load callback belongs to the banner this adapter currently holds. Callbacks
+	 * from a banner that was replaced by a later request or released by finish are stale; they
+	 * would otherwise be reported as the result of the current request, or with no view at all.
+	 * A callback without a banner is accepted as long as a banner is held.
+	 */
+	private boolean isCurrentBanner(IMBanner adView) {
+		if (mIMAdView == null || (adView != null && adView != mIMAdView)) {
+			L.e("AdsMOGO SDK", "InMobiSDK-> ignore callback from stale banner, adView: " + adView);
+			return false;
+		}
+		return true;
+	}
+	
 	//监听器
 	private IMBannerListener mIMAdListener = new IMBannerListener() {
 		
 		// On Banner Load Succeeded
 		public void onBannerRequestSucceeded(IMBanner adView) {
 			L.d_developer("AdsMOGO SDK", "InMobiSDK-> onBannerRequestSucceeded, adView: " + adView);
+			if (!isCurrentBanner(adView)) {
+				return;
+			}
 			sendResult(true, mIMAdView);
 		}
 		
@@ -147,6 +177,9 @@
 		// On Banner Request Failed
 		public void onBannerRequestFailed(IMBanner adView, IMErrorCode errorCode) {
 			L.i("AdsMOGO SDK", "InMobiSDK-> onAdRequestFailed, adView: " + adView + " ,errorCode: " + errorCode);
+			if (!isCurrentBanner(adView)) {
+				return;
+			}
 			sendResult(false, mIMAdView);
 		}
 
